Loading the address list hides its problems. If the request fails or the reply can't be read, the user just sees an empty list with no explanation, and there is no way to tell that apart from having no saved addresses. Worse, one address entry with a missing or malformed field stops parsing partway through a row. The per-field lists then get out of step, and every later address disappears. Broken entries should be left out whole, the other addresses should still load, and the user should get a short message whenever the list failed, is empty or is incomplete.

Today the task posts the member ID, receives a JSON reply and fills nine parallel lists: AddressID, Address, ZipCode, Receiver, Mobile, Province, City, County and IsDefault. Each entry of the Obj array is appended one field at a time, directly into those lists. The adapter later receives seven of them, and ItemClickListener indexes all of them with the row number taken from a button tag. Everything depends on the lists staying the same length and aligned by index.

That alignment breaks as soon as one field of one entry is missing or of the wrong type. Every getString and getInt call in the loop can throw JSONException. The catch sits outside the loop, so the exception ends the whole loop. The fields already appended for the broken entry stay in their lists, and the fields after the failing one never get a value. No entry after the broken one is read at all.

Take a reply whose Obj array has three entries. The first is complete with ID "7". The second has ID "9" and an Address but no ZipCode. The third is complete with ID "12". Under the present code, AddressID ends up as ["7","9"] and Address has two entries, while ZipCode, Receiver, Mobile, Province, City, County and IsDefault each hold one. The address with ID "12" never appears. Depending on which list the adapter sizes itself by, which I still have to check in AddressAdapter, the screen either silently drops a row or probably fails with an index error when it draws row 1. A click on row 1 is also unsafe, because the edit handler reads Receiver.get(1) and IsDefault.get(1), and those do not exist.

The second weakness is feedback. In doInBackground, any exception from query is printed and swallowed. onPostExecute then builds an empty adapter and hides the progress bar. A network failure, an unreadable reply and a member with no addresses all look the same. The class already has an IsSuccess field, commented as the server request's success or failure, but nothing sets or reads it. I can put it to its intended use.

For parsing, I want each entry to be all or nothing. A new private helper, addRow, reads all nine values into locals inside its own try block. If any getString or getInt throws, it returns false and touches no list. Only after every read succeeds does it append to all nine lists together. parseJson3 then loops over the array, fetches each element with optJSONObject, and counts a skipped row whenever that returns null or addRow returns false. The loop carries on to the next entry. optJSONObject replaces the old (JSONObject) cast of opt(i), so a non-object element is now counted as a skipped row instead of raising a ClassCastException.

I considered a cleaner alternative: collapse the nine lists into a single list of address objects. The code itself hints at this, since nine index-aligned lists are awkward. But AddressAdapter takes the parallel lists in its constructor, and that class is outside this change. The click listener also reads the lists by name. Keeping the lists and making the appends atomic fixes the misalignment without touching the adapter's contract.

Stopping at the first bad entry, the old behaviour minus the partial row, would also be simpler. But it would still hide every good address that comes after a bad one, which is exactly the loss the user notices. Skipping just the broken entry keeps as much of the list visible as possible.

parseJson3 now separates two kinds of failure. If the reply is not an object with an Obj array, it catches the JSONException, leaves IsSuccess false, sets the task's message field to a "data is wrong" text and returns with the lists empty. Otherwise it sets IsSuccess to true before the loop. doInBackground splits its single try in two. A failing query sets a network-failure message and returns the same empty string as before, without parsing. A second try around parseJson3 catches anything that is not a JSONException, such as a null reply reaching the JSONObject constructor. Those failures are reported the same way as an unreadable reply. The return value of doInBackground stays what it was in every case: the empty string when the request throws, otherwise the reply text.

onPostExecute still calls showList and hides the progress bar in the same order, so the adapter is always set, even when empty. After that it calls a new showOutcome method, which picks at most one message and shows it as a short Toast on the task's context. If IsSuccess is false, it shows the stored message, with a generic fallback. Otherwise, if any rows were skipped, it says how many addresses were incomplete and left out. Otherwise, if AddressID is empty, it says no delivery address has been added yet. A fully loaded, non-empty list shows nothing extra, so the normal path looks exactly as it does now. Toast is the only new dependency, and it comes from android.widget, which the file already imports from.

Back to the example. Under the new code, the first and third entries are added whole and the second is skipped. All nine lists hold two entries, with AddressID equal to ["7","12"], and skippedRows is 1. The list shows two rows, a click on row 1 opens the edit screen for address "12" with all its fields, and a Toast reports that one address was incomplete. If the server is unreachable instead, query throws, the lists stay empty as they do today, the empty adapter is still set, and the user now sees the network-failure text rather than an unexplained blank screen.

A few edge cases need care. An empty Obj array is a success with zero rows, so the user gets the no-addresses message, not a failure. If every entry is broken, the skipped-rows message wins over the empty message, which is more honest. The comments also need mending, because some now describe behaviour that no longer exists. The one above the Obj lookup says that anything else leaves the lists as filled so far. The one in doInBackground only describes the empty adapter. The list-field comment should say that entry i is the i-th complete address rather than the i-th address in the reply. The file header should mention the message after loading.

Nothing outside this class needs to change. The constructor, the public query and parseJson3 signatures, and the execute parameter are untouched, so the MyAddress screen keeps constructing the task with itself and its progress bar exactly as today. The request URL and the parameter name mid are also unchanged. The delete path is out of scope: it still hands only the address ID to DeleteAddressThread, and the toast logic does not interfere with it.

A test should feed parseJson3 a reply with a broken middle entry and assert that all nine lists have equal length, contain only the complete entries in their original order, and that the skipped count is one. A second case should pass a non-object element inside Obj. A third should pass a reply without Obj and check that IsSuccess stays false with the lists empty. A fourth should pass an empty Obj array and check that IsSuccess is true with zero rows.

@@ -3,7 +3,8 @@
  * buttons. execute takes the member ID, and doInBackground finds the ListView in the hosting
  * Activity, posts the ID to the address-list endpoint and fills nine parallel instance lists, one
  * entry per address. onPostExecute always builds the adapter from them and hides the progress bar,
- * even if nothing was loaded. The inner listener maps a button's tag back to a row index and
+ * even if nothing was loaded, and then shows a short message when the list could not be loaded,
+ * came back empty or had entries that were left out. The inner listener maps a button's tag back to a row index and
  * either opens the edit screen with that row's fields or starts a background delete for its ID.
  */
 package com.taltaria.jsonapi;
@@ -18,6 +19,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.taldavel.util.HttpUtil;
 import com.taldavel.util.JsonUtils;
@@ -65,8 +67,9 @@
 	private String message;
 	private Boolean maxdata;
 	/**
-	 * Index-aligned: entry i of every list describes the i-th address in the reply. They belong to
-	 * this instance, so each task starts with empty lists.
+	 * Index-aligned: entry i of every list describes the i-th complete address in the reply; an
+	 * entry with a missing or unreadable field is left out of all nine lists together. They belong
+	 * to this instance, so each task starts with empty lists.
 	 */
 	ArrayList<String> AddressID = new ArrayList<String>();
 	ArrayList<String> Receiver = new ArrayList<String>();
@@ -77,8 +80,13 @@
 	ArrayList<String> Address = new ArrayList<String>();
 	ArrayList<String> ZipCode = new ArrayList<String>();
 	ArrayList<Integer> IsDefault = new ArrayList<Integer>();
-	/**服务器请求成功失败*/
+	/**
+	 * 服务器请求成功失败: true only when the request returned and its reply held a readable Obj
+	 * array; set in doInBackground and read in onPostExecute.
+	 */
 	private Boolean IsSuccess = false;
+	/** Number of entries in the Obj array left out because a field was missing or unreadable. */
+	private int skippedRows = 0;
 	@Override
 	protected String doInBackground(String... params) {
 		MemberID = params[0];
@@ -88,11 +96,20 @@
 		String getlistjson = "";
 		try {
 			getlistjson = query(MemberID);
+		} catch (Exception e) {
+			e.printStackTrace();
 			// If the request throws, parsing is skipped and the lists stay empty; onPostExecute
-			// still sets an empty adapter.
+			// still sets an empty adapter and then reports the failure.
+			message = "收货地址加载失败，请检查网络后重试";
+			return getlistjson;
+		}
+		try {
+			// parseJson3 sets IsSuccess, and message when the reply cannot be read.
 			parseJson3(getlistjson);
 		} catch (Exception e) {
 			e.printStackTrace();
+			IsSuccess = false;
+			message = "收货地址数据有误，请稍后重试";
 		}
 		return getlistjson;
 	}
@@ -100,6 +117,7 @@
 	protected void onPostExecute(String result) {
 		showList();
 		addressprogress.setVisibility(View.GONE);
+		showOutcome();
 		super.onPostExecute(result);
 	}
 	@Override
@@ -115,28 +133,63 @@
 	}
 	public void parseJson3(String jsonData3) {
 		System.out.println("GetAddressList地址----"+jsonData3);
+    JSONArray jsonArray;
     try {
-        // The reply must be an object holding an Obj array; anything else throws JSONException,
-        // caught below, leaving the lists as filled so far.
-        JSONArray jsonArray = new JSONObject(jsonData3).getJSONArray("Obj");
-        for(int i=0;i<jsonArray.length();i++)
-        {
-        	 JSONObject jsonObject2 = (JSONObject) jsonArray.opt(i);
-        	 AddressID.add(jsonObject2.getString("ID"));
-        	 Address.add(jsonObject2.getString("Address"));
-        	 ZipCode.add(jsonObject2.getString("ZipCode"));
-        	 Receiver.add(jsonObject2.getString("Receiver"));
-        	 Mobile.add(jsonObject2.getString("Mobile"));
-        	 Province.add(jsonObject2.getString("Province"));
-        	 City.add(jsonObject2.getString("City"));
-        	 County.add(jsonObject2.getString("County"));
-        	 // IsDefault is read as a number and is not given to the adapter; it only travels to
-        	 // the edit screen.
-        	 IsDefault.add(jsonObject2.getInt("IsDefault"));
-        }
+        // The reply must be an object holding an Obj array; anything else is reported as a
+        // failed load and leaves the lists empty.
+        jsonArray = new JSONObject(jsonData3).getJSONArray("Obj");
     } catch (JSONException e) {
         e.printStackTrace();
+        IsSuccess = false;
+        message = "收货地址数据有误，请稍后重试";
+        return;
     }
+    IsSuccess = true;
+    for(int i=0;i<jsonArray.length();i++)
+    {
+    	 JSONObject jsonObject2 = jsonArray.optJSONObject(i);
+    	 // A row is added to all nine lists or to none, so the lists stay index-aligned and the
+    	 // entries after a broken one are still read.
+    	 if (jsonObject2 == null || !addRow(jsonObject2)) {
+    		 skippedRows++;
+    		 System.out.println("GetAddressList跳过第"+i+"条地址----"+jsonObject2);
+    	 }
+    }
+	}
+	/**
+	 * Reads every field of one address first and only then appends them, so a missing or
+	 * unreadable field leaves all nine lists untouched.
+	 * @return true if the address was added
+	 */
+	private boolean addRow(JSONObject jsonObject2) {
+		String id, address, zipCode, receiver, mobile, province, city, county;
+		int isDefault;
+		try {
+			id = jsonObject2.getString("ID");
+			address = jsonObject2.getString("Address");
+			zipCode = jsonObject2.getString("ZipCode");
+			receiver = jsonObject2.getString("Receiver");
+			mobile = jsonObject2.getString("Mobile");
+			province = jsonObject2.getString("Province");
+			city = jsonObject2.getString("City");
+			county = jsonObject2.getString("County");
+			// IsDefault is read as a number and is not given to the adapter; it only travels to
+			// the edit screen.
+			isDefault = jsonObject2.getInt("IsDefault");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+		AddressID.add(id);
+		Address.add(address);
+		ZipCode.add(zipCode);
+		Receiver.add(receiver);
+		Mobile.add(mobile);
+		Province.add(province);
+		City.add(city);
+		County.add(county);
+		IsDefault.add(isDefault);
+		return true;
 	}
   /**
    * 显示地址列表列表
@@ -150,6 +203,24 @@
 		myFavlist.setAdapter(adapter);	
 	}
     
+	/**
+	 * Tells the user why the list is empty or incomplete; a fully loaded, non-empty list shows
+	 * nothing extra.
+	 */
+	private void showOutcome() {
+		String text = null;
+		if (!IsSuccess) {
+			text = message != null ? message : "收货地址加载失败，请稍后重试";
+		} else if (skippedRows > 0) {
+			text = "有"+skippedRows+"条收货地址数据不完整，未能显示";
+		} else if (AddressID.isEmpty()) {
+			text = "您还没有添加收货地址";
+		}
+		if (text != null) {
+			Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	/**
 	 * Both buttons expect their tag to hold the row index as text; for example tag "2" selects the
 	 * third entry of every list.
